The mod viewer carries a lot about each Pokémon, but nothing in that data can say whether a Pokémon fits what a user types, so a long list can only be read by eye. We want a typed search that works on one entry.

Every word must fit, in any letter case, and spelling differences such as "icebeam" and "Ice Beam" should not matter. A word may name its field (`species:`, `id:`, `name:`, `ability:`, `nature:`, `move:`, `item:`, `form:`, `type:`, `location:`, `is:shiny`, `is:locked`), and a leading `!` excludes. Blank or half-typed words hide nothing. Level, gender and UUID stay unsearchable. What is sent must not change.

PokemonViewData holds a good set of text about a Pokémon: species, nickname, ability, nature, held item, form, types, location and moves, plus the shiny and locked flags. The only thing it derives from them is displayName, which is the nickname, or the species when the nickname is empty. There is no way to ask an entry whether it fits a phrase. Since ModViewerOpenPayload holds a whole list of these entries, finding one in a large collection means reading through it.

displayName alone is a poor thing to filter on. An entry with species "Pikachu" and nickname "Sparky" has the display name "Sparky", so a comparison against it never finds the word "pikachu". With an empty nickname the same entry does show "Pikachu". A search that depends on whether somebody has named their Pokémon is confusing, so I look at species and nickname separately.

I put the question on the data class itself, as matchesSearch, because the answer rests entirely on its fields. The screen could do the comparison, but then the knowledge of which fields are useful to search would sit apart from the fields, and a field added later would easily be forgotten. It is a plain function with no constructor parameter, so positional construction, as the existing test does it, keeps compiling, and nothing about equality or the buffer layout is involved. Hooking it to a text box in the viewer is separate work; this change only supplies the answer.

The query splits on whitespace and every word has to fit. That makes "ice beam" work without quoting, since both words are found in the move name, and it lets someone narrow a result by adding words. For a single-word spelling I reduce both sides with searchKey, which lowercases and drops spaces, underscores and hyphens. "Ice Beam", "ice_beam" and "icebeam" then all become "icebeam". This matters because I do not want to assume whether moves and items arrive as display names or as identifiers; either form gives the same key.

A word can name a field with a colon, so "move:surf" looks only at moves and does not hit a nickname. The flags fit the same scheme: "is" offers the texts "shiny" and "locked" only when the matching flag is true. I prefer that to treating a bare "shiny" as a flag, because a bare word should mean text and somebody may well use it as a nickname.

The colon needs care, because speciesId is a namespaced id; the existing test builds one with a namespace, a colon and the lowercased name. If every colon meant a field, an unknown prefix would need an error or a guess. Instead, fieldTexts returns null for a name it does not know, and the whole word, colon included, is then looked for as plain text. For "id:" I take everything after the first colon only, so the value may itself be a full namespaced id and still compare correctly.

Plain words deliberately skip two fields. If speciesId took part, any fragment of a shared namespace would fit every Pokémon that has it, and the filter would seem to do nothing. It stays reachable through "id:". The UUID is hexadecimal, so short words such as "fa" would hit entries at random, and nobody types a UUID to find a Pokémon; it has no field name at all.

Level and gender are also left out, for a reason that comes from substring matching. "5" would be found in 50 and in 15, and "male" is contained in "female". Both would need a comparison of their own, a range for level and an exact match for gender, and I would rather leave them out than give wrong hits. I note this beside each of the two fields so that nobody adds them to the list later without noticing. The consequence is that "level:50" is treated as ordinary text and will normally fit nothing.

Half-typed input deserves a rule, because a search like this is probably evaluated at each keystroke. While someone types "!move:surf", the query passes through "!" and "!move:". Every string contains the empty string, so a straightforward negation would hide everything at those moments. I therefore return true as soon as the reduced word is empty, before negation is applied. The same rule covers a blank query and leading or trailing spaces, since splitting those yields empty words.

Take an entry with species "Pikachu", an empty nickname, moves "Thunderbolt" and "Iron Tail", and shiny true. Today all that can be derived is the display name "Pikachu". With the new function, "pika irontail" is true: "pika" is in "pikachu", and "irontail" equals the reduced move name. "is:shiny !move:surf" is also true, as the flag is set and no move contains "surf". "!is:shiny" is false, and "move:pikachu" is false because only the two moves are consulted.

A test should pin down those cases, along with a nicknamed entry found by its species, a full id after "id:", and a fragment of the namespace that must not fit as a plain word. It should also check "", "!" and "!move:" as fitting everything, including an entry with no moves at all, since that is where an empty list would otherwise turn a half-typed "move:" into a miss.

@@ -1,7 +1,8 @@
 /*
  * Carries one Pokémon's summary fields on the client and turns them to and from a buffer. Encode
  * writes every field in a fixed order, and decode reads them back in that same order, so the two
- * methods must always change together.
+ * methods must always change together. It also tells whether the Pokémon fits a typed search, which
+ * reads the fields only and has no part in the buffer layout.
  */
 package com.selralor.core.client.modviewer
 
@@ -14,6 +15,7 @@
     val species: String,
     val speciesId: String,
     val nickname: String,
+    // Not searchable as text, because "5" would also fit 50.
     val level: Int,
     val shiny: Boolean,
     val ability: String,
@@ -25,6 +27,7 @@
     val heldItem: String,
     val pokemonUuid: String,
     val form: String,
+    // Not searchable as text, because "male" would also fit "female".
     val gender: String,
     val types: String,
     val location: String,
@@ -35,8 +38,56 @@
      */
     val displayName: String get() = nickname.ifEmpty { species }
 
+    /**
+     * Tells whether this Pokémon fits a typed search. Words are separated by whitespace, and every
+     * one of them has to fit, in any letter case. A word may name a field, as in "move:surf" or
+     * "is:shiny", and a leading "!" turns its meaning around. A blank search fits every Pokémon.
+     */
+    fun matchesSearch(query: String): Boolean = query.split(WORD_BREAK).all { fitsWord(it) }
+
+    private fun fitsWord(word: String): Boolean {
+        val body = word.removePrefix("!")
+        val named = fieldTexts(body.substringBefore(':', "").lowercase())
+        // A prefix that names no field belongs to the text itself.
+        val wanted = searchKey(if (named != null) body.substringAfter(':') else body)
+        // A half-typed word such as "!" or "move:" has nothing to look for yet, so it hides nothing.
+        if (wanted.isEmpty()) return true
+        val found = (named ?: plainTexts()).any { wanted in searchKey(it) }
+        return found != word.startsWith("!")
+    }
+
+    /**
+     * Gives the texts behind a field name used in a search, or null when there is no such field.
+     */
+    private fun fieldTexts(field: String): List<String>? = when (field) {
+        "species" -> listOf(species)
+        "id" -> listOf(speciesId)
+        "name" -> listOf(nickname)
+        "ability" -> listOf(ability)
+        "nature" -> listOf(nature)
+        "move" -> moves
+        "item" -> listOf(heldItem)
+        "form" -> listOf(form)
+        "type" -> listOf(types)
+        "location" -> listOf(location)
+        "is" -> listOfNotNull("shiny".takeIf { shiny }, "locked".takeIf { locked })
+        else -> null
+    }
+
+    /**
+     * Gives the texts searched by a word without a field name. The species id is left out because
+     * its namespace is shared by many Pokémon, and the UUID because short words would hit its digits.
+     */
+    private fun plainTexts(): List<String> =
+        listOf(species, nickname, ability, nature, heldItem, form, types, location) + moves
+
     @Environment(EnvType.CLIENT)
     companion object {
+        private val WORD_BREAK = Regex("\\s+")
+
+        // Names may be spelled "Ice Beam", "ice_beam" or "icebeam", so these never count.
+        private const val IGNORED_IN_SEARCH = " _-"
+
         /**
          * Writes each field with no tags, so the byte layout is defined only by the order of these
          * calls.
@@ -97,5 +148,11 @@
                 ivs, evs, hyperIvs, moves, heldItem, pokemonUuid, form, gender, types, location, locked
             )
         }
+
+        /**
+         * Reduces a text to the form in which searches compare it.
+         */
+        private fun searchKey(text: String): String =
+            text.lowercase().filterNot { it in IGNORED_IN_SEARCH }
     }
 }
